A category entity built with the no-argument constructor starts with an empty title, icon URL, redirect type and resource. One read from a parcel can come back with null in any of those four, whenever null was assigned before it was written. Code that receives the entity, such as click analytics using the title, then gets a null that a fresh entity never has.

Both ways of reading from a parcel should yield an empty string for these four fields when the parcel holds null. Fan strings, jump type and link stay null when unset, and the parcel layout must not change.

The no-argument constructor makes a small promise: title, iconUrl, redirectType and resource start as empty strings, while jumpType, the fan strings and link stay null until someone sets them. The comment there says so outright. Code that creates an entity that way can treat those four as always present, and the two groups are clearly meant to differ.

The parcel constructor does not go through those defaults. It assigns each string field directly from parcel.readString(), and that method returns null when null was written. The fields are public, so any code can put null into title or resource after construction, for example when a server response leaves a value out, which is probably how it would happen in practice. writeToParcel then calls writeString(title) with that null, and the entity on the other side holds null too. readFromParcel has the same gap, since it uses the same plain reads.

A concrete case: an entity has title null, iconUrl "a.png", redirectType "app", resource null, fanTitle null and pullType 2. After a trip through a parcel today, title and resource are null, iconUrl is "a.png", redirectType is "app", fanTitle is null and pullType is 2. With the new reads, title and resource become empty strings and everything else comes out exactly as before. If title is "Deals" and all the other strings are set, both versions give the same entity, because the fallback only applies to null.

The refill path deserves its own example. Take an instance whose title is "Old" and call readFromParcel with a parcel carrying a null title. Today the title becomes null. I want it to become empty, not to stay "Old". The method is documented as overwriting all eleven fields, and keeping the previous title would mix two categories in one object, which is worse than having no title. Falling back to the empty string keeps the overwrite complete.

It matters because consumers read the title directly. The analytics helper logs a board click by putting entity.title into its parameters under Home_Click_Navigation, twice, with no check of its own. Whether a null there is dropped, stored or rejected depends on the types of those parameter holders, which I would have to check. An empty title at least gives the same result whether the entity was freshly created or arrived through a parcel.

I considered applying the fallback in writeToParcel instead. That would cover parcels this code writes from now on, but it puts the guarantee at the wrong end: the object that needs the defaults is the one being filled. A read past the end of a parcel also probably yields null for a string, and only a fallback on the reading side covers that. So the writer keeps sending strings as they are, null included, and I add a short comment there so nobody assumes it already cleans them.

Another option is to have the parcel constructor set the defaults first and then read. That achieves nothing, because each assignment from the parcel replaces the default, null or not. Checking the fields after all the reads would work, but it would need the same four checks in both readers, away from the lines that do the reading. A small private static helper that reads one string and turns null into an empty string is clearer: the choice sits on the field's own line, and the sequence stays easy to compare with the writer.

The helper must consume exactly one string from the parcel, just like readString, or every later field would shift. It makes one readString call and then only looks at the result, so the positions of pullType, the red-dot byte and the rest are unaffected. Nothing about the written bytes changes either, so a parcel produced by the present writer is still read correctly.

I do not extend this to the other strings. fanTitle, fanIcon, fanDescription, jumpType and link start as null on a new entity, and some screen may well use that null to decide whether fan content exists. Turning them into empty strings would quietly change such a test. Keeping the same split as the constructor makes a parcelled entity behave like a new one, which is the aim.

One difference is visible to callers: code that checks title, iconUrl, redirectType or resource for null after unparcelling will now find an empty string instead. Such a check already cannot recognise an untouched new entity, since that starts with empty strings, so I expect callers to be testing for emptiness as well. It is still worth a quick search for null comparisons on these four before merging.

The guarantee has a limit that the comments should state honestly. Since the fields are public, a caller can still assign null afterwards, and nothing here stops that. What is promised is only the value an entity has after construction or after being read. I put that next to the fields, extend the class comment about the two readers, and mention it in the readFromParcel description, so that someone adding a field knows to choose between the two kinds of read.

A test should write an entity with all four strings null, rewind the parcel, and check that both CREATOR and readFromParcel give empty strings for them while the fan strings, jumpType and link are still null. It should use a nonzero pullType and a true red dot, so that any slip in position shows up. A second case should refill an already populated instance and confirm that no old title survives, and a third should round-trip fully set values unchanged.

@@ -4,6 +4,10 @@
  * constructor and readFromParcel all walk the same eleven-field sequence. That sequence
  * interleaves the plain and fan fields rather than following declaration order, so a field added
  * to one must be added to all three at the same position.
+ *
+ * The two readers also fall back to the empty string for title, iconUrl, redirectType and resource
+ * when the parcel holds null there, so these four begin the same way in a new entity and in one
+ * that came out of a parcel. The other strings are read as they are and may be null.
  */
 package com.android.realme2.home.model.entity;
 
@@ -16,6 +20,9 @@
  */
 public class HomeCategoryEntity implements Parcelable {
 
+    // title, iconUrl, redirectType and resource are empty rather than null after construction and
+    // after reading from a parcel. The fields are public, so a caller can still assign null later.
+    // The remaining strings are null when they have no value.
     public String title;
     public String iconUrl;
     public String redirectType;
@@ -31,7 +38,8 @@
 
     public HomeCategoryEntity() {
         // Only these four strings start empty; jumpType, the fan strings and link stay null and
-        // pullType stays 0 until set.
+        // pullType stays 0 until set. Both parcel readers keep the same split: a string that starts
+        // empty here is read with readStringOrEmpty there, one that starts null with readString.
         this.title = "";
         this.iconUrl = "";
         this.redirectType = "";
@@ -52,18 +60,19 @@
                 }
             };
 
-    // reads in the same order as writeToParcel writes
+    // reads in the same order as writeToParcel writes; the defaults of the no-argument constructor
+    // do not apply here, so the four strings that start empty get their fallback while being read
     protected HomeCategoryEntity(Parcel parcel) {
-        title = parcel.readString();
+        title = readStringOrEmpty(parcel);
         fanTitle = parcel.readString();
-        iconUrl = parcel.readString();
+        iconUrl = readStringOrEmpty(parcel);
         fanIcon = parcel.readString();
-        redirectType = parcel.readString();
+        redirectType = readStringOrEmpty(parcel);
         // pullType is the only int in the sequence and isShowRedDot the only byte, written as 1 or
         // 0, with any nonzero byte reading as true.
         pullType = parcel.readInt();
         jumpType = parcel.readString();
-        resource = parcel.readString();
+        resource = readStringOrEmpty(parcel);
         fanDescription = parcel.readString();
         link = parcel.readString();
         isShowRedDot = parcel.readByte()!=0;
@@ -76,17 +85,18 @@
 
     /**
      * Refills an existing instance from the parcel, overwriting all eleven fields, whereas the
-     * constructor builds a new object.
+     * constructor builds a new object. A null title, iconUrl, redirectType or resource in the
+     * parcel becomes the empty string; the value this instance held before is never kept.
      */
     public void readFromParcel(Parcel parcel) {
-        title = parcel.readString();
+        title = readStringOrEmpty(parcel);
         fanTitle = parcel.readString();
-        iconUrl = parcel.readString();
+        iconUrl = readStringOrEmpty(parcel);
         fanIcon = parcel.readString();
-        redirectType = parcel.readString();
+        redirectType = readStringOrEmpty(parcel);
         pullType = parcel.readInt();
         jumpType = parcel.readString();
-        resource = parcel.readString();
+        resource = readStringOrEmpty(parcel);
         fanDescription = parcel.readString();
         link = parcel.readString();
         isShowRedDot = parcel.readByte()!=0;
@@ -94,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Strings are written as they are, null included; the readers supply the empty string.
         parcel.writeString(title);
         parcel.writeString(fanTitle);
         parcel.writeString(iconUrl);
@@ -106,4 +117,14 @@
         parcel.writeString(link);
         parcel.writeByte(isShowRedDot ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Reads one string for a field that starts empty in a new entity, giving the empty string
+     * where the parcel holds null. It takes exactly one string from the parcel, as readString
+     * does, so the fields that follow keep their position.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
 }
